The dashboard tests only ever see one stored connection, so nothing shows that a dashboard lists only its own connection's menus or that a menu entry passes on the connection it belongs to. Adding a menu is only tried when a menu is already present, and nobody checks that the added menu is still there when the dashboard opens again. The series flow only plays the second season's episode, so a mix-up between seasons could go unnoticed. These cases should be covered, reusing the existing flows rather than copying them.

Every test here builds on one connection created in setUp, and openDashboard always opens that field. Its wait compares the adapter's row count, the activity's menus list and db.getMenus(connection.getUid()). With only one connection in the database, a dashboard that loaded every stored menu regardless of connection would still pass every test. So would a menu entry that put the wrong connection into its intent. eachMenuEntryOpensTheScreenItNames does check the uid in the started intent, but with a single connection any uid the code could pick is the right one.

To test two connections, openDashboard has to accept a connection. I give it an overload that takes the connection, and I make the existing no-argument form call it with the field. The wait then reads db.getMenus for the connection passed in, so it settles against that connection's own rows. The pickingAPlaylist test reassigns the field before calling openDashboard(). It keeps working because the no-argument form reads the field at call time, just as the lambda did before. The new parameter is never reassigned, so the lambda can capture it.

The new connection test stores a second ConnectionInfoModel with its own name and credentials. I reuse the localhost domain the file already uses rather than introduce another address. I assert that the two uids differ, because the test means nothing if addConnection gave both the same id. That needs an assertNotEquals import. It then stores live_tv and settings for the first connection and movies for the second. With the present code there is no test where these overlap. With the new test, the home dashboard must show exactly two menus in the order live_tv, settings, and the office dashboard exactly one, movies. Clicking that single entry must start MovieSeriesActivity, which is the screen the existing test maps to the movies kind. The connectionInfoModel extra in that intent must carry the second uid, not the first.

The add-menu flow is the next gap. anAddedMenuShowsInTheDashboard clicks the "+" card, idles the main looper so the posted transaction runs, finds MenuAddRemoveFragment by its TAG, waits for the adapter, lays the list out and clicks position 0. I want two more cases that walk the same path. Copying those five lines three times is exactly what makes such tests drift apart, so I move them into a static helper that returns the dialog with its list already laid out. The existing test keeps its count assertion and its click. Calling layOut before the count assertion rather than after changes nothing, because the adapter's item count does not depend on layout.

The first new add case starts from an empty dashboard. Nothing is inserted, so openDashboard's wait settles when all three counts are zero, and I assert that menus is empty to make that explicit. The dialog should then offer every kind, KINDS.length entries, since none is present. That is the other end of the rule the existing comment states, "all kinds minus the live_tv menu already inserted". Clicking position 0 should add KINDS[0]. That rests on the offered list following KINDS order minus what is present. The existing test implies as much: with live_tv present, the first offer is movies, which is KINDS[1] judging by the screen table. I still treat it as probably so. After the click, menus must hold one entry with that name, and the database must hold one menu for the connection.

The second new add case checks that an added menu persists. The existing test already reads db.getMenus after the click, but a row in the table and a dashboard that shows it on the next launch are two different things. The second depends on the order the dashboard reads back. So after adding movies next to live_tv, I open a fresh dashboard through openDashboard and expect the names live_tv then movies. openDashboard's wait already forces the new activity's adapter, its list and the database to agree, so two assertions on names are enough.

I leave out a case for a dashboard that already holds every kind. It is tempting to expect a dialog with zero entries. Whether the dialog still opens, or sets an adapter at all in that state, is something I would only be guessing at. A wait on a null adapter would time out rather than tell me anything useful.

For the series flow, the present test stores one series with two episodes, Pilot in season 1 with id 701 and Finale in season 2 with id 702. It opens the series from the dashboard row, asserts two seasons, clicks position 1 and plays its only episode. The expected URL is http://localhost:1/series/demo/demo123/702.mkv. Season position 0 is never clicked. If the season adapter ignored the clicked position and always loaded the last season, the test would pass. It would also pass if both seasons listed the same episode list.

I split the flow into three helpers. One stores the series and both episodes and registers Picasso's provider. Every test that opens series screens needs that registration, so it belongs with the data those screens load. One opens the series from the row and returns the season list, asserting two seasons and laying it out. The last clicks a given season position, lays out the episode list, asserts it has exactly one entry, plays it and returns the media_url from the started intent's player_model. The existing test keeps every check it had. It still asserts two seasons and one episode in the second season, and the same 702 URL. It still runs its back-press part, which needs the row, so the test looks the row up itself before opening the seasons.

The new series test plays both seasons in turn. Position 0 must give http://localhost:1/series/demo/demo123/701.mkv and position 1 the 702 URL. Under the present code there is no assertion on 701 at all. Under the new code, an adapter that always served the last season fails at the first step, because it would return 702.mkv there. The helper calls layOut again on the episode list after the second season click. The list probably keeps the same view and swaps its adapter contents, so a new layout pass is needed for the holder at position 0 to reflect Finale.

Each helper call takes its start with getNextStartedActivity, which removes the intent it returns. So at the end I assert the queue is empty. Each click should have started the player exactly once, and a doubled start would otherwise hide behind the two URL checks.

The file's header comment says the tests run against one stored connection and lists what they cover. Both parts become false, so I reword it to mention the second connection, the empty-dashboard and reopen cases, and that the series flow is checked for each season. It should also say that openDashboard waits against the connection it opens.

I leave the subscription test and the favourites test untouched. The subscription test goes through the purchase listener, and nothing in my purpose concerns it. The favourites test already checks what I would want from it for movies. The put helper and layOut keep their behaviour. The new tests only call them in the same way the existing ones do.

All the new calls except assertNotEquals already appear in the file in the same form. These include db.addConnection, db.insert with MenuModel, the ConnectionInfoModel setters, findFragmentByTag with MenuAddRemoveFragment.TAG, getSerializableExtra with player_model, and Robolectric.setupContentProvider. The only new import is assertNotEquals from the JUnit Assert class the file already uses.

@@ -1,8 +1,10 @@
 /*
- * Drives the dashboard through Robolectric against one stored connection. It covers menus, menu
- * navigation, adding a menu, a subscription gate, favourites sent to a stub portal, and the series
- * detail flow. Data goes straight into AppDatabase or SQLite tables, and openDashboard waits until
- * the menu list matches the database. layOut gives each RecyclerView a size so its holders exist.
+ * Drives the dashboard through Robolectric against a stored connection, and a second one where the
+ * menus of two connections must stay apart. It covers menus, menu navigation, adding a menu (also
+ * to an empty dashboard and across a reopen), a subscription gate, favourites sent to a stub
+ * portal, and the series detail flow for each season. Data goes straight into AppDatabase or SQLite
+ * tables, and openDashboard waits until the menu list matches the database of the connection it
+ * opens. layOut gives each RecyclerView a size so its holders exist.
  * After each click the test reads the queued activity start, since Robolectric records starts
  * instead of running them.
  */
@@ -10,6 +12,7 @@
 
 import static com.ixsalin.iptv.android.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +67,16 @@
     }
 
     private DashBoardActivity openDashboard() throws Exception {
-        Intent intent = new Intent(MyApplication.getContext(), DashBoardActivity.class).putExtra("connectionInfoModel", connection);
+        return openDashboard(connection);
+    }
+
+    private DashBoardActivity openDashboard(ConnectionInfoModel forConnection) throws Exception {
+        Intent intent = new Intent(MyApplication.getContext(), DashBoardActivity.class).putExtra("connectionInfoModel", forConnection);
         DashBoardActivity activity = Robolectric.buildActivity(DashBoardActivity.class, intent).setup().get();
         // Three counts must agree: the adapter's rows, the activity's menus list and the menus
-        // stored for this connection. The wait fails while the list is still loading or while the
-        // adapter has not been told of a change.
-        waitFor("the menu", () -> activity.menuList.getAdapter().getItemCount() == activity.menus.size() && activity.menus.size() == db.getMenus(connection.getUid()).size());
+        // stored for the connection passed in. The wait fails while the list is still loading or
+        // while the adapter has not been told of a change.
+        waitFor("the menu", () -> activity.menuList.getAdapter().getItemCount() == activity.menus.size() && activity.menus.size() == db.getMenus(forConnection.getUid()).size());
         return activity;
     }
 
@@ -79,6 +86,17 @@
         // room to be created.
         list.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1280, 400);
+    }
+
+    private static MenuAddRemoveFragment openAddMenuDialog(DashBoardActivity dashboard) throws Exception {
+        dashboard.addMenuCard.performClick();
+        // Runs the posted fragment transaction, so the dialog can be found by its tag.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        MenuAddRemoveFragment dialog = (MenuAddRemoveFragment) dashboard.getSupportFragmentManager().findFragmentByTag(MenuAddRemoveFragment.TAG);
+        waitFor("the menus to add", () -> dialog.getRecyclerView().getAdapter() != null);
+        // The offered list is laid out here, so callers can click its rows straight away.
+        layOut(dialog.getRecyclerView());
+        return dialog;
     }
 
     @Test
@@ -137,18 +155,44 @@
     }
 
     @Test
+    public void eachConnectionShowsOnlyItsOwnMenus() throws Exception {
+        ConnectionInfoModel other = new ConnectionInfoModel();
+        other.setFriendly_name("Office");
+        other.setDomain_url("http://localhost:1");
+        other.setType("onestream");
+        other.setUsername("guest");
+        other.setPassword("guest123");
+        db.addConnection(other);
+        // The test only means something if the two connections got different ids.
+        assertNotEquals(connection.getUid(), other.getUid());
+        db.insert(new MenuModel(connection.getUid(), "live_tv"));
+        db.insert(new MenuModel(connection.getUid(), "settings"));
+        db.insert(new MenuModel(other.getUid(), "movies"));
+
+        DashBoardActivity home = openDashboard();
+        assertEquals(2, home.menus.size());
+        assertEquals("live_tv", home.menus.get(0).name);
+        assertEquals("settings", home.menus.get(1).name);
+
+        DashBoardActivity office = openDashboard(other);
+        assertEquals(1, office.menus.size());
+        assertEquals("movies", office.menus.get(0).name);
+        // The entry of the second dashboard hands on the second connection, not the first.
+        layOut(office.menuList);
+        office.menuList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent started = shadowOf(office).getNextStartedActivity();
+        assertEquals(MovieSeriesActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(other.getUid(), ((ConnectionInfoModel) started.getSerializableExtra("connectionInfoModel")).getUid());
+    }
+
+    @Test
     public void anAddedMenuShowsInTheDashboard() throws Exception {
         db.insert(new MenuModel(connection.getUid(), "live_tv"));
         DashBoardActivity dashboard = openDashboard();
-        dashboard.addMenuCard.performClick();
-        // Runs the posted fragment transaction, so the dialog can be found by its tag.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        MenuAddRemoveFragment dialog = (MenuAddRemoveFragment) dashboard.getSupportFragmentManager().findFragmentByTag(MenuAddRemoveFragment.TAG);
-        waitFor("the menus to add", () -> dialog.getRecyclerView().getAdapter() != null);
+        MenuAddRemoveFragment dialog = openAddMenuDialog(dashboard);
         // Only kinds not yet on the dashboard are offered: all kinds minus the live_tv menu
         // already inserted.
         assertEquals(MenuModel.KINDS.length - 1, dialog.getRecyclerView().getAdapter().getItemCount());
-        layOut(dialog.getRecyclerView());
         dialog.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
 
         // The first offered entry is movies, and it ends up second after live_tv, both in the
@@ -156,6 +200,35 @@
         waitFor("the added menu", () -> dashboard.menus.size() == 2);
         assertEquals("movies", dashboard.menus.get(1).name);
         assertEquals(2, db.getMenus(connection.getUid()).size());
+    }
+
+    @Test
+    public void anAddedMenuIsStillThereWhenTheDashboardOpensAgain() throws Exception {
+        db.insert(new MenuModel(connection.getUid(), "live_tv"));
+        DashBoardActivity dashboard = openDashboard();
+        openAddMenuDialog(dashboard).getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor("the added menu", () -> dashboard.menus.size() == 2);
+
+        // A fresh dashboard reads the menus back from the database in the order they were added.
+        DashBoardActivity reopened = openDashboard();
+        assertEquals(2, reopened.menus.size());
+        assertEquals("live_tv", reopened.menus.get(0).name);
+        assertEquals("movies", reopened.menus.get(1).name);
+    }
+
+    @Test
+    public void anEmptyDashboardOffersEveryKindAndAddsThePickedOne() throws Exception {
+        DashBoardActivity dashboard = openDashboard();
+        // With no menus stored, the wait in openDashboard settles on zero rows.
+        assertEquals(0, dashboard.menus.size());
+        MenuAddRemoveFragment dialog = openAddMenuDialog(dashboard);
+        // Nothing is on the dashboard yet, so every kind is offered, in the order of KINDS.
+        assertEquals(MenuModel.KINDS.length, dialog.getRecyclerView().getAdapter().getItemCount());
+        dialog.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        waitFor("the added menu", () -> dashboard.menus.size() == 1);
+        assertEquals(MenuModel.KINDS[0], dashboard.menus.get(0).name);
+        assertEquals(1, db.getMenus(connection.getUid()).size());
     }
 
     @Test
@@ -238,8 +311,7 @@
         }
     }
 
-    @Test
-    public void aSeriesOfTheRowListsItsSeasonsAndAnEpisodePlays() throws Exception {
+    private void putSeriesWithTwoSeasons() {
         // Registers Picasso's content provider under the app's authority, so Picasso can find a
         // context when the series screens load images.
         Robolectric.setupContentProvider(PicassoProvider.class, "com.player.moveiptv.player.com.squareup.picasso");
@@ -248,7 +320,9 @@
         // Two episodes in seasons 1 and 2 give two seasons with one episode each.
         put(sql, "episodes", "connection_id", connection.getUid(), "series_id", "601", "episode_id", "701", "title", "Pilot", "season", "1", "episode_num", 1, "container_extension", "mkv");
         put(sql, "episodes", "connection_id", connection.getUid(), "series_id", "601", "episode_id", "702", "title", "Finale", "season", "2", "episode_num", 1, "container_extension", "mkv");
-        DashBoardActivity dashboard = openDashboard();
+    }
+
+    private static RecyclerView openSeasons(DashBoardActivity dashboard) throws Exception {
         RecyclerView row = dashboard.findViewById(R.id.rv_dashboard_series);
         waitFor("the series row", () -> row.getAdapter() != null);
         layOut(row);
@@ -258,16 +332,31 @@
         waitFor("the seasons", () -> seasons.getAdapter() != null);
         assertEquals(2, seasons.getAdapter().getItemCount());
         layOut(seasons);
-        // Position 1 is the second season, whose only episode is Finale, id 702.
-        seasons.findViewHolderForAdapterPosition(1).itemView.performClick();
+        return seasons;
+    }
+
+    private static String playOnlyEpisodeOf(DashBoardActivity dashboard, RecyclerView seasons, int season) {
+        seasons.findViewHolderForAdapterPosition(season).itemView.performClick();
+        // The episode list is laid out again after each season click, so its holders show the
+        // episodes of the season just picked.
         RecyclerView episodes = dashboard.findViewById(R.id.recycler_episode);
         layOut(episodes);
         assertEquals(1, episodes.getAdapter().getItemCount());
         episodes.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent played = shadowOf(dashboard).getNextStartedActivity();
-        // The episode URL is the domain, then series, username, password, and the episode id with
-        // its container extension.
-        assertEquals("http://localhost:1/series/demo/demo123/702.mkv", ((PlayerModel) played.getSerializableExtra("player_model")).media_url);
+        return ((PlayerModel) played.getSerializableExtra("player_model")).media_url;
+    }
+
+    @Test
+    public void aSeriesOfTheRowListsItsSeasonsAndAnEpisodePlays() throws Exception {
+        putSeriesWithTwoSeasons();
+        DashBoardActivity dashboard = openDashboard();
+        RecyclerView row = dashboard.findViewById(R.id.rv_dashboard_series);
+        RecyclerView seasons = openSeasons(dashboard);
+        // Position 1 is the second season, whose only episode is Finale, id 702. The episode URL
+        // is the domain, then series, username, password, and the episode id with its container
+        // extension.
+        assertEquals("http://localhost:1/series/demo/demo123/702.mkv", playOnlyEpisodeOf(dashboard, seasons, 1));
 
         // Back closes the series details: the season list leaves the view tree and the dashboard
         // row is shown again.
@@ -276,4 +365,17 @@
         assertNull(dashboard.findViewById(R.id.recycler_season));
         assertTrue(row.isShown());
     }
+
+    @Test
+    public void eachSeasonPlaysItsOwnEpisode() throws Exception {
+        putSeriesWithTwoSeasons();
+        DashBoardActivity dashboard = openDashboard();
+        RecyclerView seasons = openSeasons(dashboard);
+        // Position 0 is the first season, whose only episode is Pilot, id 701.
+        assertEquals("http://localhost:1/series/demo/demo123/701.mkv", playOnlyEpisodeOf(dashboard, seasons, 0));
+        // Picking the second season afterwards replaces the episode list with Finale, id 702.
+        assertEquals("http://localhost:1/series/demo/demo123/702.mkv", playOnlyEpisodeOf(dashboard, seasons, 1));
+        // Each episode click queued exactly one start, and both have been taken.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
 }
